The comment presenter fails in unhelpful ways when it is used out of order. If a moment is bound without a callback, or the detail screen asks for the comment list before a moment is set, the result is a bare NullPointerException that says nothing about the cause. If the detail screen's list has been detached from its layout, setting it up again silently does nothing, so new comments never appear. The load-more check can also report true when no comment is visible at all. Misuse should fail with a clear message, a detached list should recover, and load-more should not fire on an empty view.

The presenter has two entry points that build a comment list: onBind, used by both the feed and the detail screen, and setupCommentList, which the detail activity calls directly. Both assume state that they never check. onBind reads callback.isDetail() as soon as moment is non-null, and its own comment admits that callback must be set whenever moment is. setupCommentList reads moment.itemId, moment.authorInfo, moment.commentInfos and moment.showLike() without knowing whether a moment has been bound yet.

When those assumptions break, the failure is a NullPointerException from deep inside the method. For onBind the stack trace points at the logging line. For setupCommentList it points at the CommentAdapter constructor call. Neither tells whoever reads the crash that the real cause is ordering: the presenter was bound or driven before its injected fields were filled in. This presenter is wired by an injector registry and created with a plain no-argument constructor by both the moment adapter and the detail activity, so an ordering slip in either caller is easy to make and should be easy to diagnose.

The second weakness is quieter. setupCommentList only checks recyclerView == null. onBind treats a list whose getParent() is null as gone and builds a new one, because likeLayout can drop the list. setupCommentList has no such check. Its javadoc says outright that it does nothing when a list already exists, "even a detached one". So if the detail screen's list has been detached, a later setupCommentList call returns without doing anything. getAdapter() still hands the activity the old adapter, and the activity goes on calling updateComments and addComment on an adapter whose list is no longer in any view. Nothing throws, and the comments simply never show. That is an error swallowed rather than handled.

The third problem is in shouldLoadMore. It reads findLastVisibleItemPosition() and compares it with total - 1 and total - 3. The layout manager returns RecyclerView.NO_POSITION, which is -1, when no item is visible. The child-count guard before it only proves that children exist, not that any of them is visible. With exactly two comments, total - 3 is -1, so NO_POSITION matches the "third from last" branch and the method reports that more comments should be loaded while nothing is on screen. Take total = 2 and lastPosition = -1: today the result is true, and after the change it is false. With total = 20 nothing changes. lastPosition 19 and 17 still give true and 18 still gives false, as the existing comment promises.

For onBind I keep the failure a failure. The code cannot do anything sensible without a callback, because it needs isDetail() to choose between detail and preview data, and the CommentAdapter is built around it. Logging and returning would leave an empty comment area with no explanation. So when moment is set and callback is null, I log the problem with moment.itemId and throw an IllegalStateException whose message names onBind, the missing MomentCallback and the item. Callers that bind correctly see no difference. Callers that did not bind correctly already crashed, and now the crash explains itself.

For setupCommentList I have to be careful not to make things stricter than they are. Today, if a list already exists, the method returns before it touches moment, so calling it with no moment while a list is attached is harmless. That must stay harmless. The attached-list check therefore comes first: if recyclerView is non-null and has a parent, the method logs at debug level that it is keeping the list and returns. Only after that, when a list really has to be built, does a missing moment raise an IllegalStateException with a message that says setupCommentList needs a bound moment. I deliberately do not require callback there. setupCommentList never dereferences callback itself, it only passes it to the CommentAdapter constructor, and rejecting a null there could break a case that works today.

For the detached list I reuse the rule onBind already follows rather than inventing a new one. A list without a parent gets its adapter set to null, so the stale view stops holding the old adapter, and then a fresh list is built and added to likeLayout with detail data and nested scrolling off, exactly as before. I considered only logging a warning and leaving the old behaviour, but that would document the bug without fixing it. The activity's later calls through getAdapter() would still land on an invisible adapter. Rebuilding means getAdapter() returns the adapter of a list that is actually on screen.

Once the attached case returns early and the detached case is cleaned up first, every remaining path has to build a list, so the old `if (recyclerView == null)` wrapper is no longer wanted. I drop it and move the body out one level instead of keeping a condition that would skip the rebuild for a detached list, whose reference is still non-null. The construction steps themselves do not change: the same layout manager, the same CommentAdapter arguments, setDetailData with true, setHeaderVisible(moment.showLike()), setNestedScrollingEnabled(false), and a MATCH_PARENT by WRAP_CONTENT MarginLayoutParams.

For shouldLoadMore the fix is an explicit early return of false when lastPosition equals RecyclerView.NO_POSITION, placed after the existing needLoadMore log line so the diagnostic output stays the same. RecyclerView is already imported, so no new import is needed. I prefer this over reordering or rewriting the two comparisons. The comparisons encode the product rule, last or third-from-last item visible, and the only thing wrong is that the sentinel value collides with one of them for small lists. A short comment at the guard says why it is there, since the collision with total - 3 is not obvious.

Some comments become false and need mending. The class header says setupCommentList "builds a detail list only when no list exists yet". It now builds one when no attached list exists, rebuilds a detached one, and rejects a missing moment. The header should also say that shouldLoadMore answers false while no item is visible. The javadoc on setupCommentList needs the same rewrite, keeping its true statement that it always loads detail data whatever callback.isDetail returns. The comment in onBind about callback is rewritten to say the missing case is reported up front.

There are edge cases to think through. onBind with a null moment still does nothing, because the new callback check sits inside the moment != null branch. setupCommentList with a detached list and a null moment now throws, where before it silently did nothing. That is intended, because a rebuild is needed there and cannot happen without a moment. The log message for the rebuild includes moment.itemId, which is safe because the moment check comes first. I leave moment.commentInfos being null in setupCommentList alone. onBind guards it, but what setDetailData does with null belongs to CommentAdapter and is not something this change should guess at.

Tests should pin down each behaviour. onBind with a moment and no callback throws IllegalStateException, and the message contains the item id. setupCommentList with no list and no moment throws IllegalStateException rather than NullPointerException. setupCommentList with an attached list and no moment returns quietly and leaves likeLayout unchanged. setupCommentList with a detached list adds a new child to likeLayout, clears the old list's adapter, and getAdapter() returns a different instance. For shouldLoadMore, a stubbed layout manager with children, two items and a last visible position of -1 gives false, while twenty items with positions 19, 18 and 17 give true, false and true.

@@ -3,9 +3,11 @@
  * onBind reads. Every bind with comments builds a new CommentAdapter. Detail screens
  * (callback.isDetail) get setDetailData, and there the list is created with nested scrolling off.
  * Other screens get setPreviewData with the total comment count. setupCommentList builds a detail
- * list only when no list exists yet. shouldLoadMore inspects the layout manager so a caller can
- * decide when to fetch more comments. onDestroy detaches the adapter and drops the list, manager
- * and adapter references.
+ * list when no attached list exists yet, rebuilding one that has lost its parent; building without
+ * a moment, or binding a moment without a callback, fails with an IllegalStateException that names
+ * the caller. shouldLoadMore inspects the layout manager so a caller can decide when to fetch more
+ * comments, and answers false while no item is visible. onDestroy detaches the adapter and drops
+ * the list, manager and adapter references.
  */
 package com.valtalix.android.kinder.moments.ui.presenter;
 
@@ -43,7 +45,14 @@
 
   @Override protected void onBind() {
     if (moment != null) {
-      // callback is dereferenced here and below, so it must be set whenever moment is.
+      // callback is dereferenced here and below, so a missing one is reported up front, naming
+      // the moment being bound, instead of surfacing as a bare NullPointerException.
+      if (callback == null) {
+        Logger.info("CmtPresenter", "onBind failed: callback is null for item " + moment.itemId);
+        throw new IllegalStateException(
+            "CmtPresenter.onBind needs a MomentCallback when a moment is bound (item "
+                + moment.itemId + ")");
+      }
       Logger.info("CmtPresenter", "onBind isDetail->" + callback.isDetail());
       if (moment.commentInfos != null && moment.commentInfos.size() > 0) {//评论
         // The adapter captures itemId and the author id of the moment it is built for, so later
@@ -95,25 +104,40 @@
   }
 
   /**
-   * Always loads detail data whatever callback.isDetail returns, and does nothing when a list
-   * already exists, even a detached one; moment must be non-null here.
+   * Always loads detail data whatever callback.isDetail returns. An attached list is kept as it
+   * is; a list that has lost its parent is released and built again, since it would otherwise keep
+   * the comments off screen. Building needs a moment, and its absence is reported with an
+   * IllegalStateException rather than a bare NullPointerException.
    */
   public void setupCommentList() {
-    if (recyclerView == null) {
-      Logger.debug("CmtPresenter", "createAdapterWithData");
-      recyclerView = new RecyclerView(getContext());
-      layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-      recyclerView.setLayoutManager(layoutManager);
-      adapter =
-          new CommentAdapter(getContext(), callback, moment.itemId,
-              moment.authorInfo == null ? null : moment.authorInfo.getId());
-      recyclerView.setAdapter(adapter);
-      adapter.setDetailData(moment.commentInfos, true);
-      adapter.setHeaderVisible(moment.showLike());
-      recyclerView.setNestedScrollingEnabled(false);
-      ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      likeLayout.addView(recyclerView, params);
+    if (recyclerView != null && recyclerView.getParent() != null) {
+      Logger.debug("CmtPresenter", "setupCommentList: list already attached, keeping it");
+      return;
     }
+    if (moment == null) {
+      Logger.info("CmtPresenter", "setupCommentList failed: no moment bound");
+      throw new IllegalStateException(
+          "CmtPresenter.setupCommentList needs a bound moment to build the comment list");
+    }
+    if (recyclerView != null) {
+      // Same rule as onBind: a detached list is dropped so updates reach a list that is shown.
+      Logger.info("CmtPresenter",
+          "setupCommentList: existing list is detached, rebuilding for item " + moment.itemId);
+      recyclerView.setAdapter(null);
+    }
+    Logger.debug("CmtPresenter", "createAdapterWithData");
+    recyclerView = new RecyclerView(getContext());
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    adapter =
+        new CommentAdapter(getContext(), callback, moment.itemId,
+            moment.authorInfo == null ? null : moment.authorInfo.getId());
+    recyclerView.setAdapter(adapter);
+    adapter.setDetailData(moment.commentInfos, true);
+    adapter.setHeaderVisible(moment.showLike());
+    recyclerView.setNestedScrollingEnabled(false);
+    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    likeLayout.addView(recyclerView, params);
   }
 
   public boolean shouldLoadMore() {
@@ -126,6 +150,11 @@
       int total = adapter.getItemCount();
       int lastPosition = layoutManager.findLastVisibleItemPosition();
       Logger.info("CmtPresenter", "needLoadMore->" + total + "," + lastPosition);
+      if (lastPosition == RecyclerView.NO_POSITION) {
+        // No item is visible, so there is nothing to compare; with two items total - 3 would
+        // otherwise equal NO_POSITION and wrongly report that more should be loaded.
+        return false;
+      }
       // With 20 items, loading is triggered when the last visible position is 19 or 17 but not 18.
       if (lastPosition == total - 1
           || lastPosition == total
